The tests check that nothing reaches the listener after release only for a load that has already finished. Nobody checks that releasing a silent load before its ten-second timeout keeps the 2001 failure from arriving later. That is the case where a stray callback is most likely.

The suite covers four paths. The placeholder shows, loads, clicks and dismisses. Two kinds of bad class name fail with 2002. A silent adapter fails with 2001 at ten seconds and its loader is destroyed. The release test loads the placeholder, idles so the load completes, then releases and clicks. That proves a click and its delayed dismiss are dropped. It says nothing about work scheduled while a load is still pending. The timeout is exactly that kind of work: something posted for ten seconds ahead that will fire whether or not anyone still cares. The header promises that no event arrives after release, and today only half of that promise is tested.

I want a fifth case. It loads SilentSplashAdapter, idles five seconds, checks that the splash still reports isAdLoading, releases, then idles six more seconds and expects an empty event list. I could extend the existing release test instead, but it is about a finished load. Mixing a pending timeout into it would blur which guarantee failed. The silent test is also the wrong home, because its point is that the timeout does fire. A separate test keeps each failure readable.

The timing matters. Five plus six is eleven seconds, which passes the ten-second point where the silent test sees 2001. So if release fails to cancel the timeout, the list would hold "no ad 2001" instead of being empty. Under the current code this case is simply untested. With the new test, a release that forgets the pending timer fails with "no ad 2001" in the list.

The isAdLoading check at five seconds makes sure the release really happens mid-load, not after some early failure. I leave the loader's destroyed flag alone here, since what release does to the loader is not pinned anywhere else. The header comment also has to say that release covers a pending timeout, so it stays true.

@@ -2,7 +2,8 @@
  * Tests CustomSplashAdapter.startLoad, which loads a splash from one AdSourceInfo naming an
  * adapter class. The placeholder adapter shows, loads, takes a click and dismisses. A class that
  * is no splash adapter, or doesn't exist, fails with 2002. A silent adapter fails with 2001 at ten
- * seconds, and its loader is destroyed. After release, no further event arrives.
+ * seconds, and its loader is destroyed. After release, no further event arrives, not even the
+ * 2001 of a silent load released before its ten seconds are up.
  */
 package com.anythink.splash;
 
@@ -94,4 +95,17 @@
         idle(5);
         assertEquals(List.of("show", "loaded"), listener.events);
     }
+
+    @Test
+    public void releaseBeforeTheTimeoutSilencesIt() {
+        load(SilentSplashAdapter.class.getName());
+        idle(5);
+        // Halfway to the timeout the silent load is still pending.
+        assertTrue(splash.isAdLoading());
+        splash.release();
+        // Eleven seconds in all passes the ten-second timeout, so a 2001 that survived release
+        // would show up here.
+        idle(6);
+        assertEquals(List.of(), listener.events);
+    }
 }
